The black hole amulet lets a player fill its ghost slots with items, but wearing it has no effect: the amulet never acts on that list, so listed drops still land in the inventory like everything else. While the amulet is worn, a drop that matches a listed item, by item and metadata, should be destroyed instead of being picked up. Unlisted drops, and amulets that are merely carried, should behave as they do today. Drops reserved for another player must not be destroyed, and an empty entry in the list must never count as a match.

The amulet has both halves of a filter and nothing joining them. Its constructor puts the instance on the Forge event bus, and the private containsItem walks the "items" list in an amulet's tag and says whether a stack is on it. But the class has no event handler of its own, and nothing calls containsItem. The list is therefore stored and never consulted, which makes the ghost slots decoration.

The natural join is EntityItemPickupEvent. Forge posts it on the server when a player is about to take a drop, before anything goes into the inventory, and cancelling it stops the pickup. The registration already in the constructor is enough to deliver it once the class has a public method marked with SubscribeEvent. I could instead sweep the inventory on a tick, but that would also eat listed items the player already owned or moved around on purpose, and it would cost work when nothing is happening. Acting on the drop itself touches only what is arriving.

Cancelling alone is not sufficient. The entity would stay on the ground and offer itself again on later ticks, so the player would stand in a pile that never goes away. The handler therefore cancels the event and also marks the drop dead. A swallowed stack skips the normal pickup path, so it gives no pickup sound or animation, which I think suits an item that makes things vanish.

For "worn" I go through the Baubles handler and look at every slot, comparing the item with this. BaublesApi also has a lookup that returns the first slot holding an item, but the loop copes with two worn amulets whose lists differ, should a variant ever use a slot type that allows a pair. Comparing with this also means each registered instance answers only for its own item. The program constructs the item once, as black_hole_amulet, so a drop gets one answer. An amulet in the ordinary inventory is never looked at.

Take an amulet listing cobblestone with metadata 0. Today a drop of 32 cobblestone goes into the inventory, because no method here receives the event. With the handler, containsItem returns true, the event is cancelled and the drop is gone. A dirt drop gives false, so the handler returns and the pickup proceeds. The comparison itself stays as it is: if stone with metadata 0 is listed, granite, which is stone with metadata 1, is still picked up.

Since a match now destroys something, I want the cases around it to be strict. The event is posted before the game compares the drop's owner with the player, so a drop reserved for someone else would reach the handler when the wrong person walks over it. If an owner is set and differs from the player's name, the handler returns and leaves the decision to the game. Such a drop can still become free for anyone near the end of its life, and in that case the player simply receives it; erring towards keeping the item seems right.

The other case is in containsItem. A list entry that reads back as an empty stack has air as its item, and an empty stack asked about also has air, with the same metadata, so the present comparison answers true. Another handler may already have emptied the drop's stack before mine runs, so this can matter now. Skipping empty entries makes the answer false for that pair and leaves every real entry as it was. Whether the container ever writes empty entries still has to be checked, but the loop should not depend on it.

A test should pin down a worn amulet with a listed drop, where the event ends up cancelled and the entity dead, and then the same drop with the amulet only carried, where neither happens. Beside those I would want an unlisted drop, the same item with different metadata, a listed drop owned by another player, and an empty entry met by an empty stack, all left alone. The stored list is only read for the comparison, so amulets that players have already filled should start working as they are.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import baubles.api.BaubleType;
+import baubles.api.BaublesApi;
 import baubles.api.IBauble;
+import baubles.api.cap.IBaublesItemHandler;
 
 import com.dravinix.botania_reliquary.items.BaseRelicItem;
 import com.dravinix.botania_reliquary.items.IRelic;
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -28,6 +31,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.IRarity;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -37,8 +42,8 @@
 
     public BlackHoleAmuletItem(String id) {
         super(id);
-        // Each constructed instance puts itself on the Forge event bus, so the item should be
-        // built once.
+        // Each constructed instance puts itself on the Forge event bus to receive
+        // swallowListedItem, so the item should be built once.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -54,11 +59,43 @@
         return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
     }
 
+    /**
+     * Destroys a drop that a worn amulet lists in its ghost slots, instead of letting the player
+     * pick it up.
+     */
+    @SubscribeEvent
+    public void swallowListedItem(EntityItemPickupEvent event) {
+        EntityPlayer player = event.getEntityPlayer();
+        EntityItem drop = event.getItem();
+        // The event comes before the game checks the owner, so a drop reserved for somebody else
+        // is left to the game's own rules.
+        String owner = drop.func_145798_i();
+        if (owner != null && !owner.equals(player.func_70005_c_())) return;
+        if (!isListedByWornAmulet(player, drop.func_92059_d())) return;
+        // Cancelling keeps the stack out of the inventory; without removing the drop as well it
+        // would stay on the ground and be offered again.
+        event.setCanceled(true);
+        drop.func_70106_y();
+    }
+
+    private boolean isListedByWornAmulet(EntityPlayer player, ItemStack stack) {
+        IBaublesItemHandler worn = BaublesApi.getBaublesHandler(player);
+        for (int slot = 0; slot < worn.getSlots(); slot++) {
+            ItemStack bauble = worn.getStackInSlot(slot);
+            if (bauble.func_77973_b() == this && containsItem(bauble, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean containsItem(ItemStack container, ItemStack stack) {
         NBTTagList items = NBTTagCompoundHelper.ensureTagCompound(container).func_150295_c("items", 10);
         for (int i = 0; i < items.func_74745_c(); i++) {
             NBTTagCompound item = items.func_150305_b(i);
             ItemStack stored = new ItemStack(item);
+            // An empty entry reads as air and would otherwise match an empty stack.
+            if (stored.func_190926_b()) continue;
             if (stored.func_77973_b() == stack.func_77973_b() && stored.func_77960_j() == stack.func_77960_j()) {
                 return true;
             }
